A wellness score event has setters for success, message, server month and selected rule, but none for the current-month flag. Once an event is built, that flag cannot be changed. It is also the only field that needs a particular constructor to set it. Code that builds an event with a message, for example a failed load, gets a current-month flag of true and has no way to correct it for a past month. Events should be buildable with all fields at once, and the flag should be adjustable after construction like the other fields.

The event class holds five pieces of state: success, message, server month, current-month flag and selected rule. Four of them have a getter and a setter. The flag has only `isCurrentMonth()`. The field starts as true, so any overload that does not take the flag reports the current month. The overload that takes a message is one of those. Its comment says it leaves the rule null and isCurrentMonth true.

This leaves one gap. An event built with the message overload can never describe a past month. Take `new WellnessScoreEvent(false, "timeout", 5)`. The message is "timeout", the month is 5 and the rule is null. `isCurrentMonth()` returns true, and nothing can change that afterwards. The only way to get a message on a past-month event is to pick an overload that takes the flag and then call `setMessage`. That works, but it depends on knowing which overloads set the flag. It also makes the flag the one value a handler cannot adjust on an event it has received or reused.

I want to close the gap in two ways that fit how the class already works. The first is a setter for the flag, `setCurrentMonth(boolean)`. It follows the getter-plus-setter pattern of every other field and uses the same short parameter-assignment style as `setSucceed`. The second is one overload that takes every field: success, message, month, rule and flag. That gives callers one call that leaves nothing defaulted. The signature (boolean, String, int, GBScoreRule, boolean) does not collide with any existing overload, so current calls resolve exactly as before.

I considered adding only a (success, message, month, flag) overload. That would fill one more cell of the table and still leave message plus rule plus flag unreachable in one call. The class would keep growing one overload per combination. A single full overload stops that. I also considered making the existing overloads delegate to the new one. That would change no behaviour, but it would touch constructors that are fine as they are, so I leave them alone.

Some comments become false and need fixing. The four-argument rule-and-flag constructor says it is "the only overload that sets both the rule and the current-month flag". That stops being true, so I reword it: it sets the rule and the flag but leaves the message null. The message constructor's comment still holds. I extend it to point at the full overload for cases that need the flag or rule too. The header comment says the overloads set subsets of fields and that skipped fields stay null except the flag. That remains accurate for the old overloads, but it should now mention the full overload and that the flag can be changed after construction. The field comment about initialising to true is still correct, because constructors without the flag still rely on it.

There are a few edge cases. A null message or null rule passed to the full overload is stored as null, which is what the shorter overloads already produce for skipped fields. `toString` needs no change because it already prints all five fields. Existing users such as the dashboard's `updateWS`, which reads `isSucceed()`, see nothing different. No existing constructor or accessor changes its result.

Here is how the same data looks before and after. Today, `new WellnessScoreEvent(false, "timeout", 5)` gives message "timeout", month 5, rule null and isCurrentMonth true, and the flag stays true for the life of the object. With the change, `new WellnessScoreEvent(false, "timeout", 5, null, false)` gives the same message, month and rule with isCurrentMonth false. Alternatively, calling `setCurrentMonth(false)` on the three-argument event turns its `isCurrentMonth()` result from true to false without touching the other fields.

A test should check four things. The full overload stores each argument exactly, including null message and null rule. `setCurrentMonth` flips the flag both ways on events from several overloads. The message-only overload still defaults the flag to true. The rule-and-flag overload still leaves the message null.

@@ -2,7 +2,8 @@
  * Event carrying the result of loading a wellness score for one server month. It can also carry a
  * message, the selected score rule and whether that month is the current one. The constructor
  * overloads set different subsets of fields. Fields they skip stay null, except isCurrentMonth,
- * which defaults to true.
+ * which defaults to true. One overload sets all fields at once, and isCurrentMonth can also be
+ * changed after construction through its setter.
  */
 package br.com.telrarel.util;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The only overload that sets both the rule and the current-month flag.
+     * Sets the rule and the current-month flag but leaves the message null. Use the full
+     * overload to carry a message as well.
      */
     public WellnessScoreEvent(boolean success,  int month, GBScoreRule selectedRule, boolean isCurrentMonth) {
         this.mSucceed = success;
@@ -53,12 +55,25 @@
     }
 
     /**
-     * The message form leaves the rule null and isCurrentMonth true.
+     * The message form leaves the rule null and isCurrentMonth true. Use the full overload
+     * when the rule or the current-month flag must be set too.
      */
     public WellnessScoreEvent(boolean success, String message, int month) {
         this.mSucceed = success;
         this.mMessage = message;
         this.mServerMonth = month;
+    }
+
+    /**
+     * Sets every field, so nothing is left to its default. Message and rule may be null.
+     */
+    public WellnessScoreEvent(boolean success, String message, int month, GBScoreRule selectedRule,
+                              boolean isCurrentMonth) {
+        this.mSucceed = success;
+        this.mMessage = message;
+        this.mServerMonth = month;
+        this.mSelectedRule = selectedRule;
+        this.isCurrentMonth = isCurrentMonth;
     }
 
     public boolean isSucceed() {
@@ -67,6 +82,13 @@
 
     public boolean isCurrentMonth() {
         return isCurrentMonth;
+    }
+
+    /**
+     * Overrides the current-month flag, whichever constructor built the event.
+     */
+    public void setCurrentMonth(boolean currentMonth) {
+        isCurrentMonth = currentMonth;
     }
 
     public void setSucceed(boolean succeed) {
